Opening the tag list of a book that has no tags leaves an empty area with no explanation, so the reader cannot tell a book without tags from a load that is still running or has failed. When the tags have been read and there are none, the screen should say so with a centred message, 这本书还没有标签. The message must stay away while the first load is pending, disappear as soon as a tag exists, and return if the last one goes. Rows, clicks and the tag list itself should behave as they do today.

The screen has exactly one way of showing its state, and that is the rows of the list. The fragment returns the inflated layout as it is, hands clicks to ItemClickListener, and launches CollectDistinctIds for the current bookId. None of this says anything when the result is an empty list. An empty adapter draws nothing, and it draws the same nothing before the load finishes, so two quite different situations look alike.

Take a book with no tags. Under the present lines the reader opens the screen, the collect runs, the adapter ends up with a count of 0, and nothing appears. With the new lines the adapter's change report reaches an observer, getItemCount() gives 0, and the centred text becomes VISIBLE. Take a book with one tag instead: the count is 1, the text is set to GONE, and the reader sees the one row just as now.

The first question is where to learn that the load is done. I could look at the adapter right after launching the collect, but at that moment the count is most likely 0 for every book, so the message would flash up even when tags are on their way. I need a signal that arrives with the data. The adapter already provides one: RecyclerView.AdapterDataObserver is called when its contents are reported as changed, and at that point the item count is the real one.

Observing viewModel.tags a second time is the other candidate. I decide against it, because the existing delivery goes through a BindingCallback that works on the fragment's adapter, and a second observer would have to agree with it about order and about what counts as empty. Asking the adapter after it has changed gives one answer, the same one the list draws from. It also keeps BindingCallback out of this work entirely.

This does rest on the adapter announcing an empty result. If BindingCallback ends in a full change notification, which is probable, onChanged fires for an empty list too. If it worked purely by range notifications, going from nothing to nothing would report nothing and the message would stay hidden. That still has to be checked, and it is the first thing a test should settle. I handle onItemRangeInserted and onItemRangeRemoved as well as onChanged, because the base observer's versions of those two do nothing, and either can move the count to or from 0.

The next question is where the text lives. I do not want to assume what kind of ViewGroup the inflated layout has at its root, since a child added to a linear layout would land below the list and one added to a constraint layout would need constraints. So y builds a FrameLayout, inflates the same layout into it, and puts the TextView on top with Gravity.CENTER. Lookups by id from the view passed to I keep working, as findViewById searches the whole tree. Drawing the text from an item decoration would avoid the extra frame, but drawn text is not a view, so a screen reader would have nothing to read.

The frame changes which object y returns, so I give it MATCH_PARENT in both directions to make it fill its container. The layout is now inflated with the frame as its parent, so its own width and height attributes are still read, and attachment is still left to an explicit addView. If BaseFragment treats the returned view as the layout's own root, for instance to adjust its padding, that needs a look, though I think it unlikely to matter for a plain full-size wrapper.

The text starts out as GONE, and only the observer ever changes that. This is what keeps a slow load from passing for an empty book: until the adapter reports something, the screen stays as blank as it is today. A load that fails without any report also leaves it blank, which is honest, because the fragment then does not know whether there are tags. As the text turns up some time after the screen opens, I mark it as a polite live region so that accessibility services can announce it.

The observer receives its adapter and its view through the constructor and does not read them from the fragment's fields. If the view is built again and the fields move on to newer objects, a late report from an older adapter can then only touch the text it was paired with. In I, I register it just after the click listener is set and before the tags observer is prepared, so no delivery can slip past. The null check on emptyView there follows the same pattern as the checks on the other fields.

Callers keep what they rely on. ItemClickListener reads the tag from the adapter's items by position, and BindingCallback takes the same adapter from the fragment; neither that field nor any position changes. BookNotesTagsTest reads the visible text of listView and clicks its first child, and the message sits outside listView, so it cannot show up among the rows. I make emptyView a public field like its neighbours, which lets a test read its visibility directly. The wording is a constant in the class, which is less tidy than a string resource but keeps the change in one place.

A test should pin down four moments. A book without tags ends with a count of 0 and emptyView VISIBLE. A book with one tag ends with a count of 1 and emptyView GONE. Before anything has been delivered, emptyView is GONE even though the count is 0. And when a list drops from one tag to none while the screen is open, the text comes back, then goes away again once a tag is added.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import admin.ui.ItemClickListener;
 import androidx.activity.e_2;
@@ -24,7 +26,13 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class RelationListFragment extends BaseFragment {
+    // Shown in the middle of the screen once the tags are read and the book has none.
+    private static final String EMPTY_TEXT = "这本书还没有标签";
+    private static final float EMPTY_TEXT_SIZE_SP = 16.0f;
+    private static final int EMPTY_PADDING_DP = 24;
+
     public RecyclerView listView;
+    public TextView emptyView;
     public MultiTypeAdapter adapter;
     public TagsViewModel viewModel;
     public int bookId;
@@ -43,7 +51,29 @@
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         d_2.o(layoutInflater, "inflater");
-        return layoutInflater.inflate(2131493045, viewGroup, false);
+        Context context = layoutInflater.getContext();
+        // The frame lets the message lie over the layout whatever kind of root the layout has.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(layoutInflater.inflate(2131493045, root, false));
+        TextView emptyView = createEmptyView(context);
+        root.addView(emptyView);
+        this.emptyView = emptyView;
+        return root;
+    }
+
+    private static TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Hidden until the adapter reports a change, so a pending load does not look like an empty book.
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -88,6 +118,12 @@
         // Clicks go to ItemClickListener with code 9 and this fragment, and the tags observer is
         // wrapped with ObserverWrapper code 11.
         adapter2.setClickListener(new ItemClickListener(9, this));
+        TextView emptyView = this.emptyView;
+        if (emptyView == null) {
+            d_2.f0("emptyView");
+            throw null;
+        }
+        adapter2.registerAdapterDataObserver(new EmptyStateObserver(adapter2, emptyView));
         TagsViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             d_2.f0("viewModel");
@@ -108,4 +144,34 @@
             throw null;
         }
     }
+
+    // Shows the message exactly while the adapter, after a reported change, holds no items.
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final MultiTypeAdapter adapter;
+        private final View emptyView;
+
+        EmptyStateObserver(MultiTypeAdapter adapter, View emptyView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
